The scrolling banner can only do one thing: slide the text from the right edge to the left and off the strip, over and over. There is no way to let a short message stop in the middle of the strip so it can be read before it scrolls away. Please add a colour scheme that makes each pass slide in, rest for a fixed number of ticks with the text centred, then carry on and leave. Text too wide to centre should simply scroll through. Schemes 0 and 1 must behave exactly as they do now.

Today the constructor picks a colour scheme with a switch on colorScheme. Case 0 and the default both give white text, case 1 gives 0xF2285A, and every branch sets speed to 8 and variant to 0. After the switch, offsetX is set to 240 so the text starts just past the right edge of the strip. tick() measures the label with the small font, moves offsetX left by speed, and when offsetX reaches -labelWidth or less it decrements timer. It reports done once timer drops below 1, and otherwise puts offsetX back to 240 for another pass.

So the motion is always a constant slide. The variant field exists and is assigned in every scheme, but tick() never reads it. This is the gap I want to close. A short message such as a level name or a score line moves past in about forty ticks and is never still, and on a small screen that makes it harder to read than it needs to be.

I will give variant a meaning. Variant 0 keeps the current constant slide. Variant 1 adds a rest at the centre on every pass. I expose it through a new colorScheme value, 2. In the constructor that means one more case that sets speed 8, variant 1, white text, and a rest length of 12 ticks held in a new byte field, holdTicks. I keep that number in a small static constant next to labelGap, in the same naming style. Schemes 0 and 1 leave holdTicks at its default of 0, so whatever tick() does with variant 1 can never reach them.

I considered adding another constructor parameter for the rest length. That would change the signature other code builds banners with, and the constructor already takes colorScheme as its one behaviour switch. Adding a case keeps every existing call compiling and working.

One behaviour does change for callers. A colorScheme of 2 used to fall into the default branch and scroll straight through in white. Now it rests at the centre. Any other value outside 0, 1 and 2 still takes the default branch. The constructor's doc comment only describes the mode, so I am adding a sentence there that names scheme 2 and what it does.

In tick(), the per-pass state is a single int, holdLeft, which counts the rest ticks still owed on the current pass. I compute centre as (width - labelWidth) / 2. A pass is resting when three things hold: variant is 1, holdLeft is above zero, and centre is at least 0. The last condition is the edge case for a label wider than the strip. Its centre would be negative, and holding there would freeze the middle of the text with both ends clipped. That is worse than plain scrolling, so wide labels fall back to the old motion.

While resting, if offsetX already equals centre, the tick only decrements holdLeft and leaves the text where it is. Otherwise the text moves by speed as before. If that step would carry it past the centre while a rest is still owed, it snaps back to centre. Without that clamp, a speed that does not divide the distance evenly would step over the centre and never match it exactly, and the rest would silently never happen.

The end-of-pass check stays exactly as it is: offsetX <= -labelWidth, decrement timer, done below 1. A rest can never trigger it. During a rest offsetX equals a centre of 0 or more, while -labelWidth is 0 at most. For an empty label, centre is half the width, which is still above 0.

Starting a pass now takes two assignments: put offsetX at the right edge and refill holdLeft from holdTicks. Both the constructor and the restart branch in tick() need this, so I am pulling it into one private helper rather than repeating it.

The helper uses width instead of the literal 240. The constructor sets width to 240 just above, so for banners built here the start position is unchanged. The helper also has to run after the colour switch has set holdTicks. Calling it where the old assignment stood guarantees that. I am rewording the comment there, which talks about the 240-pixel strip, to match.

Take a 100-pixel label on the 240-wide strip at speed 8. Under both the present and the new code with scheme 0, offsetX goes 232, 224, and so on. After 42 ticks it is -96, and tick 43 reaches -104, which ends the pass. With scheme 2, ticks 1 to 21 bring it to 72. Tick 22 would reach 64 but is clamped to the centre of 70. Ticks 23 to 34 are the twelve rest ticks, and holdLeft runs down to 0. Scrolling then resumes from 70: 62, 54, and so on, reaching -106 on tick 56 and ending the pass. Each pass therefore takes 56 ticks instead of 43. The rest ticks count toward nothing but the rest, and the timer still counts whole passes.

For a 300-pixel label under scheme 2, centre is -30. The resting condition fails, and the motion is identical to scheme 0: offsetX goes from 240 down to -304 or below over 68 ticks. I will update the tick() doc comment so it states this, along with the fact that rest ticks never finish a pass. The example of a timer of 2 giving two full passes stays true.

paint() needs no change, because it already draws at posX + offsetX. Tests should pin down several things. The 43-tick and 56-tick pass lengths above. The fact that offsetX sits at exactly 70 for the twelve rest ticks. The fact that the rest is refilled on the second pass when timer starts at 2. The fact that scheme 0 and scheme 1 tick sequences do not change. And the fact that a label wider than the strip never pauses.

@@ -8,7 +8,18 @@
    // The pixel displacement per tick.
    private byte speed = 8;
 
+   // How a pass moves: 0 slides straight through, 1 rests with the text
+   // centred in the strip before sliding out.
    private byte variant = 0;
+
+   // Ticks spent resting at the centre on each pass when variant is 1.
+   private byte holdTicks = 0;
+
+   // Rest ticks still owed on the current pass.
+   private int holdLeft = 0;
+
+   // The rest length used by colour scheme 2.
+   private static final byte centreHold = 12;
 
    // Secondary colour handed to the string painter.
    private int textColor = 0;
@@ -20,6 +31,9 @@
     * The mode picks the vertical placement: 2 places the strip at the top, 3 places it 296 pixels
     * down less its height, and 4 places it at 53. Any other mode leaves posY as the superclass set
     * it.
+    *
+    * The colour scheme also picks the motion: schemes 0 and 1 slide straight through, while
+    * scheme 2 draws white text that rests centred in the strip for a few ticks on every pass.
     */
    public Marquee(byte mode, String label,
    byte width, byte colorScheme) {
@@ -69,6 +83,14 @@
             les.color = 0xF2285A;
             break;
          }
+         case 2:
+         {
+            les.speed = 8;
+            les.variant = 1;
+            les.holdTicks = centreHold;
+            les.color = ColorPalette.white;
+            break;
+         }
          default:
          {
             les.speed = 8;
@@ -78,8 +100,17 @@
          }
       }
 
-      // The text starts just past the right edge of the 240-pixel strip.
-      offsetX = 240;
+      // The text starts just past the right edge of the strip.
+      restartPass();
+   }
+
+   /**
+    * Puts the text just past the right edge of the strip and owes it a fresh rest at the centre
+    * (a rest of zero ticks unless the colour scheme asked for one).
+    */
+   private void restartPass() {
+      offsetX = width;
+      holdLeft = holdTicks;
    }
 
    public final void paint(Graphics g) {
@@ -109,7 +140,9 @@
 
    /**
     * Returns true once the text has scrolled fully off the left edge as many times as the timer
-    * allows. For example, a timer of 2 gives two full passes.
+    * allows. For example, a timer of 2 gives two full passes. With variant 1 each pass also rests
+    * for holdTicks ticks with the text centred in the strip, as long as the text fits in the strip;
+    * rest ticks do not move the text and never finish a pass.
     */
    public final boolean tick() {
 
@@ -118,13 +151,29 @@
       // Scroll the text left; once it has left the strip, restart it at the
       // right end until the timer runs out.
       int labelWidth = GameResources.smallFont.stringWidth(label);
-      offsetX -= speed;
+      int centre = (width - labelWidth) / 2;
+
+      // Text wider than the strip has no centre to rest at and scrolls straight through.
+      boolean resting = variant == 1 && holdLeft > 0 && centre >= 0;
+
+      if (resting && offsetX == centre) {
+         // Resting at the centre: leave the text where it is.
+         holdLeft--;
+      } else {
+         offsetX -= speed;
+
+         // Never step past the centre while a rest is still owed for this pass.
+         if (resting && offsetX < centre) {
+            offsetX = centre;
+         }
+      }
+
       if (offsetX <= -labelWidth) {
          timer--;
          if (timer < 1) {
             done = true;
          } else {
-            offsetX = 240;
+            restartPass();
          }
       }
 
